When a USB device is detached, cleanup is all or nothing. If one step fails, such as stopping the read, everything after it is skipped. The port can then stay open, the foreground notification can stay up and receivers can stay registered. A failure while stopping the retranslator is worse, because it escapes the handler before the status is reset.

Each resource should be released regardless of whether the others succeed, with failures still printed, and the disconnected status should always be published. A failed connection attempt should also take the service out of the foreground, which it does not do today.

The Disconnected branch does its work in two parts. First it calls internalStopRetranslator with no guard, then it resets the status fields and publishes a copy. After that it opens a single try and runs six calls in it: stopRead, dispose, stopTest, stopForeground and two unregisterReceiver calls. The comment inside that try admits the consequence, which is that a throwing step causes the later ones to be skipped.

That is the wrong trade for teardown. These steps release different things: the reader, the device, the stream test, the foreground state and two receivers. Most of them have no need of the previous one's success. A detached device is also exactly the situation in which talking to it is likely to throw, and the calls that touch it come first in the list. So the step most likely to fail is placed where it does the most damage.

Take a detach where stopRead throws an IOException. Under the present lines the exception goes straight to the catch, the trace is printed, and dispose, stopTest, stopForeground and both unregisterReceiver calls never run. The published status says DISCONNECTED while the service still shows its foreground notification and holds both receivers. With every step guarded separately, the same exception is printed once and the other five calls still run in the same order.

The second example is internalStopRetranslator throwing an IllegalStateException. Today nothing in the branch catches it, so connectionState keeps whatever it held before, settingsDevice is not cleared and no cleanup happens. Because this collector is passed to collect, the exception also leaves emit and ends the collection, so later USB events would not be handled by it. With the call guarded, the trace is printed, the status goes to DISCONNECTED and the rest of the teardown follows.

The solution is a small private helper, cleanUp, which runs one step and prints any Exception it throws. Writing a separate try and catch around each of the calls would behave identically, but it would bury six short lines under repeated handlers. I also considered reordering the existing try so that the riskiest calls come last. That only changes which resources leak, and it would release the receivers and the foreground state before the device, so I keep the order as it is.

The helper is inline for a practical reason. emit is a suspend function, and some of the manager or tester calls may themselves be suspend functions; I have not confirmed which. An inline lambda lets either kind compile at the call site, whereas an ordinary lambda parameter of type () -> Unit would reject a suspending call. The function is private, so nothing outside the class can come to depend on it.

Cancellation deserves a thought, since a CancellationException is an Exception and the helper will swallow it. For the six calls in the try this is already what happens, because their catch takes Exception. The retranslator call is the one place where it is new. I accept that: finishing the teardown matters more at that moment, and a cancelled coroutine stays cancelled, so the next cancellable suspension point raises it again. Errors that are not an Exception still propagate as before.

Running dispose after a failed stopRead is the one pairing that needs care, because the reader might still be active. Leaving the device undisposed is the worse outcome, though, and closing it is probably what makes a stuck read end. If dispose does object to that state, its exception is printed and stopTest goes ahead anyway.

The Denied branch already isolates its single cleanup call, and prints the exception when the permission receiver is not registered. It gains no new behaviour. I move it onto the same helper so that the class has one way of expressing a tolerated cleanup failure, and I keep the comment that explains why the exception is expected there.

The failed connection path has a related gap. Granted moves the service to the foreground before connecting, and when an Exception arrives the handler prints it and sets connectionState to ERROR without giving the foreground state back. The notification then stays for a connection that does not exist. I call stopForeground with STOP_FOREGROUND_REMOVE there, the same call the detach path uses, and guard it so that a failure in it cannot prevent the ERROR status from being set.

I deliberately do not dispose the device on that failure path. Whether a failed attempt leaves a half-open port depends on the device manager, and that still has to be checked before anyone adds it. The receivers stay registered there too, since a later detach should probably still be noticed. The header comment has to describe both behaviours: the independent steps on Disconnected and leaving the foreground after a failed connection.

Tests should make each of the six teardown calls throw in turn and assert that the other five are still invoked, in order, and that emit returns normally. Another case should make internalStopRetranslator throw and check that the published copy has DISCONNECTED, isNeedToUpdate false and a null settingsDevice. For Granted, a failing connection should produce a stopForeground call and an ERROR state, and the state should still be ERROR when stopForeground itself throws. A Denied event with an unregistered receiver should keep completing quietly.

@@ -1,9 +1,11 @@
 /*
  * Reacts to USB events for the service. Denied and Disconnected both reset the shared status to
  * disconnected and publish a copy on statusFlow. Disconnected also stops the retranslator and
- * releases the device, stream test, foreground state and receivers. Granted moves the service to
- * the foreground, connects the first driver and sends Connected back through usbEvents. A
- * Connected event then runs initConnect.
+ * releases the device, stream test, foreground state and receivers. Every cleanup step is guarded
+ * on its own, so a step that throws does not hold back the ones after it. Granted moves the
+ * service to the foreground, connects the first driver and sends Connected back through usbEvents.
+ * A Connected event then runs initConnect. If the connection fails, the service leaves the
+ * foreground again and the status becomes ERROR.
  */
 package com.dorreza.pidali.service
 
@@ -33,42 +35,29 @@
                 service.status.isNeedToUpdate = false
                 service.status.settingsDevice = null
                 service.statusFlow.tryEmit(service.status.copy())
-                try {
-                    // The receiver may not be registered at this point, so any exception is only
-                    // printed and handling of the event carries on.
-                    service.unregisterReceiver(service.permissionReceiver)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
+                // The receiver may not be registered at this point, so any exception is only
+                // printed and handling of the event carries on.
+                cleanUp { service.unregisterReceiver(service.permissionReceiver) }
             }
 
             is UsbEvents.Disconnected -> {
                 // Если был включен ретранслятор, то необходимо остановить
-                service.internalStopRetranslator()
+                cleanUp { service.internalStopRetranslator() }
                 service.status.connectionState = ConnectionState.DISCONNECTED
                 service.status.isNeedToUpdate = false
                 service.status.settingsDevice = null
                 service.statusFlow.tryEmit(service.status.copy())
 
                 // Освобождаем ресурсы
-                try {
-                    // These steps run in order inside one try, so if one throws, the steps after
-                    // it are skipped.
-                    service.usbDeviceManager.stopRead()
-                    service.usbDeviceManager.dispose()
-                    service.streamTester.stopTest()
-                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    service.application.unregisterReceiver(service.usbDetachReceiver)
-                    service.unregisterReceiver(service.permissionReceiver)
-
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
-
-
+                // These steps run in order, each guarded on its own. The device is already gone
+                // here, so a failure while talking to it must not keep the notification or the
+                // receivers alive.
+                cleanUp { service.usbDeviceManager.stopRead() }
+                cleanUp { service.usbDeviceManager.dispose() }
+                cleanUp { service.streamTester.stopTest() }
+                cleanUp { service.stopForeground(Service.STOP_FOREGROUND_REMOVE) }
+                cleanUp { service.application.unregisterReceiver(service.usbDetachReceiver) }
+                cleanUp { service.unregisterReceiver(service.permissionReceiver) }
             }
 
             is UsbEvents.Granted -> {
@@ -90,6 +79,10 @@
                 } catch (e: Exception) {
 
                     e.printStackTrace()
+                    // The foreground state was taken for a connection that did not complete, so it
+                    // is given back. The status still becomes ERROR if this step fails.
+                    cleanUp { service.stopForeground(Service.STOP_FOREGROUND_REMOVE) }
+
                     // Only connectionState changes here, while the other status fields keep their
                     // current values.
                     service.status.connectionState = ConnectionState.ERROR
@@ -106,4 +99,19 @@
 
     }
 
+    /**
+     * Выполняет один шаг очистки. Ошибка шага только печатается, поэтому следующие шаги
+     * выполняются в любом случае.
+     *
+     * Функция встраиваемая, чтобы внутри шага можно было вызывать suspend-функции.
+     * @param step действие, освобождающее один ресурс
+     */
+    private inline fun cleanUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
